Each player adapter keeps exactly one extra-event listener, and setting a new one silently replaces the old. When two parts of the player UI both want the extra events fed at the same adapter, one quietly stops hearing them, and nothing warns about it. We want an adapter to accept several extra-event listeners at once, and to let any of them be withdrawn again. The existing single-listener setter must keep working exactly as it does now, and events must still reach listeners from the root adapter down to the adapter that fed them.

Today the adapter has a single field, mOnPlayerExtraEventListener, written by setOnPlayerExtraEventListener. The comment beside that setter states the limit plainly: one listener per adapter, and a new call replaces the previous one. feedExtraEvent first forwards the event to mParenAdapter and then calls that one listener if it is set. The chain as a whole can carry many listeners, one per level. A single level cannot.

Two components can sit on the same adapter, such as an overlay and a reporting hook. For them the only option is to overwrite each other. Take a root R with primary listener P and a child C with primary listener Q. A second component calls C.setOnPlayerExtraEventListener(Q2). An event fed at C then reaches P and Q2, and Q has been dropped without any sign. The only workaround is for callers to build their own fan-out listener, and each of them would have to know what the others registered.

One option is to turn the existing field into a list and make the setter append. I won't do that. Callers probably rely on the setter's replace semantics, including passing null to detach. Changing what a public setter means would break them silently. So the setter and its field stay as they are, and I call that listener the primary one. Next to it I keep a collection of additional listeners. A new public method adds to it and another removes from it. Callers must use these methods by name, so naming them after the setter, as addOnPlayerExtraEventListener and removeOnPlayerExtraEventListener, keeps the API easy to find.

For the collection I use a CopyOnWriteArrayList. The listeners are called from inside feedExtraEvent, and a listener that unregisters itself during onEvent would make a plain ArrayList iterator throw. The copy-on-write list iterates over a snapshot, so the event being delivered finishes for the listeners present when it started. Its addIfAbsent method also gives me duplicate suppression as one atomic call, with no separate contains check. Writes are rare next to events, so the copying costs little. The field is declared with its concrete type so that addIfAbsent can be used. The only new import is java.util.concurrent.CopyOnWriteArrayList, which sits beside the existing Future import.

Several edge cases need a decision. Adding null is ignored rather than stored, so iteration never hits a null. Adding the same listener twice keeps a single entry. Removing a listener that was never added does nothing. Within one level, the primary listener is notified first and the added ones follow in insertion order. The parent-first recursion is unchanged, so the root-to-child order across levels still holds. If a caller both sets and adds the same object, it hears each event twice. I note that in the add method's comment instead of coupling the two registries. I leave release() alone, because it does not touch the primary listener either, and clearing only the new ones would be inconsistent.

Two comments have to change so they stay true. The setter's comment must no longer say there is only one listener per adapter. It should say the setter replaces only the primary listener and leaves added ones alone. The feedExtraEvent comment must describe the order within a level as well as across levels.

With the same R/P and C/Q chain, suppose a component calls C.addOnPlayerExtraEventListener(Q2) and then feeds event 7 at C. Under the present code that component has no way to join without evicting Q. Under the new code the calls run P.onEvent(7), then Q.onEvent(7), then Q2.onEvent(7). If Q2 then calls removeOnPlayerExtraEventListener on itself inside that callback, the current delivery still completes. The next event at C reaches only P and Q.

A test should pin down four things. The order should be P, Q, Q2 for an event fed at the child. Adding the same listener twice should still mean one delivery. Self-removal during onEvent should not throw and should take effect from the next event. Calling setOnPlayerExtraEventListener(null) should silence only the primary listener while added ones keep receiving events.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -89,6 +90,12 @@
      */
     private WeakReference<Activity> mWeakActivity;
     private OnPlayerExtraEventListener mOnPlayerExtraEventListener;
+    /**
+     * Further extra-event listeners kept next to the primary one. Copy-on-write, so a listener may
+     * add or remove listeners from inside onEvent without disturbing the event being delivered.
+     */
+    private final CopyOnWriteArrayList<OnPlayerExtraEventListener> mExtraEventListeners =
+            new CopyOnWriteArrayList<OnPlayerExtraEventListener>();
 
     private IPlayerPresenter.Delegate mDelegate;
 
@@ -762,19 +769,43 @@
     }
 
     public void setOnPlayerExtraEventListener(OnPlayerExtraEventListener listener) {
-        // One listener per adapter; a new call replaces the previous one.
+        // The primary listener; a new call replaces the previous one. Listeners registered with
+        // addOnPlayerExtraEventListener are not affected.
         mOnPlayerExtraEventListener = listener;
     }
 
+    /**
+     * Registers a further listener on this adapter without replacing the one given to
+     * setOnPlayerExtraEventListener. A null listener, or one already added, is ignored; a listener
+     * that is both set and added hears each event twice.
+     */
+    public void addOnPlayerExtraEventListener(OnPlayerExtraEventListener listener) {
+        if (listener != null) {
+            mExtraEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnPlayerExtraEventListener; does nothing if it was
+     * never added. The primary listener is cleared through setOnPlayerExtraEventListener(null).
+     */
+    public void removeOnPlayerExtraEventListener(OnPlayerExtraEventListener listener) {
+        mExtraEventListeners.remove(listener);
+    }
+
     protected void feedExtraEvent(int what, Object... extra) {
-        // The parent is called first, so each level notifies its own listener after its ancestors.
-        // An event fed at a child therefore reaches every listener from the root down to that
-        // child, in that order.
+        // The parent is called first, so each level notifies its own listeners after its
+        // ancestors. Within a level the primary listener comes first, then the added ones in the
+        // order they were added. An event fed at a child therefore reaches every listener from
+        // the root down to that child, in that order.
         if (mParenAdapter != null) {
             mParenAdapter.feedExtraEvent(what, extra);
         }
         if (mOnPlayerExtraEventListener != null)
             mOnPlayerExtraEventListener.onEvent(what, extra);
+        for (OnPlayerExtraEventListener listener : mExtraEventListeners) {
+            listener.onEvent(what, extra);
+        }
     }
 
     @CallSuper
